Preferences are saved under a bare string key with a value of type Any?, and each reader then has to pick the getter that happens to match. Nothing ties a key to its value type, so a mismatched read or write compiles and only shows up at runtime, if at all.

Let code declare a preference once, with its name and value type, and then read, write, check and remove it through that declaration, with the compiler rejecting the wrong type. Existing string-based calls, stored names and stored values must stay as they are, and current implementations must keep compiling.

The weakness is in how saving and reading fit together. saveSharedPreference takes a String key and a value of type Any?, while reading goes through a getter chosen by type, such as getString. The key carries no information about what was stored under it, so the agreement between writer and reader exists only in the heads of the people who wrote the two call sites.

Take a value saved with saveSharedPreference("last_prompt", 5L). Another class can call getString("last_prompt") and the compiler accepts it, because both sides only see a String key. What happens then depends on the implementation, but on Android's shared preferences a read with the wrong type usually ends in a ClassCastException. The mistake is made at compile time and surfaces, at best, when a user reaches that screen.

The write side has a second gap. Because the parameter is Any?, a caller can pass an Int variable holding 5, or any other object, without complaint. I want the set of writable types to be the set that can be read back, namely the types served by getBoolean, getFloat, getLong and getString.

My approach is a small sealed class, PreferenceKey<T>, nested in the interface, with one subclass for each of those four getters. A key holds the stored name, and its subclass fixes T. With val lastPrompt = PreferenceKey.LongKey("last_prompt"), the expression preferences[lastPrompt] has type Long?, and assigning a String to preferences[lastPrompt] does not compile. At runtime the read still becomes getLong("last_prompt") and returns the same 5L as before.

Each subclass implements readFrom by calling its own getter. I prefer this to a when over the key types inside get, because a when would need an unchecked cast to T?, and that cast is the sort of unproven claim this work is meant to get rid of. With an abstract method the compiler checks every pairing of key type and getter. readFrom is internal, since callers should go through the preferences object and not through the key.

T must stay invariant. If it were declared out T, a PreferenceKey<Long> could be treated as a PreferenceKey<Any>, and the set operator would then accept a String for a Long key. That would reopen the hole on the write side while the read side still looked safe. Operations that do not touch the value, contains and remove, take PreferenceKey<*>, so they also work on a collection of keys with mixed types.

The new members all need bodies in the interface. UserPreferencesImpl implements this interface, and new abstract members would break it, along with any hand-written test double. Every body can be expressed through members that already exist: getAll, saveSharedPreference, removeSharedPreference and the typed getters. No implementation therefore has to change, and the stored names and values are exactly those the string-based calls would produce.

I considered overloading removeSharedPreference and saveSharedPreference with a key parameter instead of choosing new names. That could make calls with a generic argument matcher in tests ambiguous, because the matcher would fit both overloads. A separate remove, together with the get, set and contains operators, avoids the risk and gives callers the familiar map-like syntax. LocationProviderImpl already calls removeSharedPreference with a string, and that call resolves as it does today.

Null needs a clear meaning. The documentation of saveSharedPreference does not say what a null value does, although the type permits it. For typed access I define it: assigning null removes the preference, so a later read gives null, which is also what getString documents for a preference that is not set. Routing this through remove means the typed path never hands a null to saveSharedPreference and does not depend on how the implementation treats one.

contains asks getAll whether the name is present and does not read through the typed getter. That matters when an older build has stored a different type under the same name. The key then still reports the entry as present, whereas a typed read could fail. The typed layer does not convert such data. A declaration with the wrong type for existing data has the same trouble as calling the wrong getter today, but the declaration is now a single line to correct.

The zip needs a warning. It is an ordinary stored value as well as observed state, and the interface says that a change to it notifies registered ZipObserver instances. A typed write goes straight to saveSharedPreference, which probably does not notify anyone, though that would have to be checked in the implementation. I therefore note on the zip property that changes belong there and not on a typed key. Special handling inside set would require this interface to know the stored name of the zip, which it has no reason to know.

Moving existing callers onto keys is separate work. The string-based functions stay public and unmarked, because a deprecation would produce warnings in classes that work correctly. The comment on saveSharedPreference does gain a sentence saying that the value should be read back with the getter for its type, and it points to the typed alternative. The class comment introduces the typed keys so that new code finds them first.

A test should use a simple fake backed by a map and cover each of the four key types: write a value, read it through the key, and read it through the matching string getter to prove that both paths share one entry. It should also assign null and check that the name is gone from getAll, that contains returns false and that the read returns null. One more case should store a String under a name declared as a LongKey and assert that contains is still true, since that is where going through getAll makes a difference.

@@ -8,6 +8,10 @@
  * as well as fires an observable event whenever the zip code is
  * changed.
  *
+ * Preferences can be accessed by their plain string key, or through a
+ * [PreferenceKey], which ties the key to the type of its value. Both
+ * ways work on the same stored entries.
+ *
  */
 interface UserPreferences {
 
@@ -19,14 +23,37 @@
     fun getAll(): MutableMap<String, *>
 
     /**
+     * Check whether a preference is stored, without reading its value
+     *
+     * @param key The typed key of the preference
+     * @return True if any value is stored under the name of the key
+     */
+    operator fun contains(key: PreferenceKey<*>): Boolean = getAll().containsKey(key.name)
+
+    /**
      * Store a new preference
      *
      * @param key The identifier for the preference
-     * @param value The value of the preference
+     * @param value The value of the preference. Read it back with the getter for its type, or
+     * use a [PreferenceKey] to have the compiler check that both sides agree.
      */
     fun saveSharedPreference(key: String, value: Any?)
 
     /**
+     * Store a preference under a typed key
+     *
+     * @param key The typed key of the preference
+     * @param value The new value, or null to remove the preference
+     */
+    operator fun <T : Any> set(key: PreferenceKey<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            saveSharedPreference(key.name, value)
+        }
+    }
+
+    /**
      * Retrieve a Boolean preference
      *
      * @param key The identifier for the preference
@@ -59,11 +86,26 @@
     fun getString(key: String): String?
 
     /**
+     * Retrieve a preference by its typed key
+     *
+     * @param key The typed key of the preference
+     * @return The value of the preference, or null if it isn't set
+     */
+    operator fun <T : Any> get(key: PreferenceKey<T>): T? = key.readFrom(this)
+
+    /**
      * Remove a preference from the store
      *
      * @param key The identifier for the preference
      */
     fun removeSharedPreference(key: String)
+
+    /**
+     * Remove a preference from the store by its typed key
+     *
+     * @param key The typed key of the preference
+     */
+    fun remove(key: PreferenceKey<*>) = removeSharedPreference(key.name)
 
     /**
      * Remove the zip
@@ -96,6 +138,8 @@
     /**
      * Null means no zip is set. Per the interface description, changes notify registered
      * ZipObserver instances.
+     *
+     * Change the zip here and not through a [PreferenceKey], which only writes to the store.
      */
     var zip: String?
 
@@ -111,6 +155,42 @@
     fun removeAffiliateCode()
 
     var internalApiFlag: Boolean
+
+    /**
+     * Identifies a preference together with the type of its value. Declare one key per
+     * preference and share it between the code that writes the value and the code that reads it.
+     *
+     * T is invariant on purpose, so that a key never accepts a value of another type.
+     *
+     * @property name The identifier the preference is stored under
+     */
+    sealed class PreferenceKey<T : Any>(val name: String) {
+
+        /**
+         * Read the value with the getter that matches the type of this key.
+         */
+        internal abstract fun readFrom(preferences: UserPreferences): T?
+
+        class BooleanKey(name: String) : PreferenceKey<Boolean>(name) {
+            override fun readFrom(preferences: UserPreferences): Boolean? =
+                preferences.getBoolean(name)
+        }
+
+        class FloatKey(name: String) : PreferenceKey<Float>(name) {
+            override fun readFrom(preferences: UserPreferences): Float? =
+                preferences.getFloat(name)
+        }
+
+        class LongKey(name: String) : PreferenceKey<Long>(name) {
+            override fun readFrom(preferences: UserPreferences): Long? =
+                preferences.getLong(name)
+        }
+
+        class StringKey(name: String) : PreferenceKey<String>(name) {
+            override fun readFrom(preferences: UserPreferences): String? =
+                preferences.getString(name)
+        }
+    }
 
     /**
      * Receives zip changes. Register through addZipObserver and unregister with removeZipObserver
